The maximum length of InputEditTextView can only be chosen in the layout, through sumNumberValue. A screen that learns its limit later, or builds the view in code, is left with the default of 50. Installing a different length filter from outside does not help, because the counter keeps showing the old maximum. Please let callers change the limit at runtime with setMaxLength(int) and read it with getMaxLength(). Input and counter must agree afterwards, other filters on the view must survive, text already entered must not be cut, and a limit below 1 should be rejected with an IllegalArgumentException.

The limit lives in maxLength, a private field that starts at 50 and that a non-zero sumNumberValue attribute can replace. According to its comment it feeds two things: the LengthFilter that init installs and the "/max" text that onDraw paints. Nothing public reaches the field. The listener setter shows that this class already accepts configuration from code, but the limit is not part of that, so a view created with only a Context stays at 50.

The obvious workaround for a caller is setFilters with a new LengthFilter, and it only does half the job. Say the view has the default and a caller installs a LengthFilter of 120. An 80-character paste into an empty field is then accepted in full, yet the counter, if it is shown, still says "/50", because maxLength never moves. The value that restricts input and the value that is displayed have to change together, and only the view can guarantee that.

So I want a setMaxLength that updates both. With setMaxLength(120) on the same view, the filter admits the 80 characters and the counter reads "/120" after the redraw that the method requests. The invalidate call matters here: a new limit is not a text change, and I should not count on the text watcher to repaint for it.

The tempting short version is to assign the field and repeat the line from init that sets a fresh one-element filter array. That is fine during construction, and I keep that behaviour there, but later it would throw away any filter a caller has added since, such as one that blocks certain characters. Instead I keep a reference to the length filter this view installed, look it up by identity in the current array, and swap only that slot. With a character filter first and the length filter second, both the order and the character filter stay as they are. I also work on a copy of the array, so the one getFilters hands back is not modified behind anyone's back.

A caller may also have replaced the whole array, so that our filter is no longer in it. The search then ends at the array's length, and the copy is made one slot longer to take the new filter at the end. An empty array works the same way. A LengthFilter that the caller installed is deliberately left alone, since I match the instance and not the type; if theirs is stricter, it still wins, and that is their choice to undo.

Lowering the limit below the length of the existing text needs a decision. I could shorten the text to fit, but that silently discards something the user typed, possibly while they are still editing. Setting filters does not touch existing content, so I leave it in place. With 30 characters present and a new limit of 20, the text stays at 30, further insertions are refused, and typing works again once the user has deleted down to 19. A screen that must not submit overlong text can compare it with getMaxLength, which is the main reason for offering the getter as well.

For invalid values, zero is already taken: the attribute treats it as not set, so giving it the meaning of a field that accepts nothing would be confusing, and a negative limit has no sensible meaning at all. Throwing IllegalArgumentException before anything is changed keeps the old limit and filter intact. The field comment also has to mention the new way of replacing the limit.

Tests should pin down that a fresh view reports 50 and still holds exactly one filter, and that raising the limit to 120 lets 80 characters through and makes getMaxLength return 120. Further cases are a second filter keeping its position, a removed length filter being appended again, two successive calls leaving only one length filter of ours, a 30-character text surviving a limit of 20, and 0 being rejected with the former limit still in force.

@@ -30,6 +30,8 @@
 import com.garneren.lib.widget.DensityUtils;
 import com.garneren.lib.widget.R;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class InputEditTextView extends EditText {
 
@@ -38,9 +40,15 @@
 	private Context mContext;
 	/**
 	 * Feeds both the LengthFilter installed in init and the "/max" text in onDraw. A non-zero
-	 * sumNumberValue attribute replaces the default of 50.
+	 * sumNumberValue attribute replaces the default of 50, and setMaxLength can replace either
+	 * one later.
 	 */
 	private int maxLength = 50;
+	/**
+	 * The filter this view installed itself, kept so that setMaxLength can swap exactly this one
+	 * and leave filters added by callers alone.
+	 */
+	private InputFilter.LengthFilter lengthFilter;
 	private boolean showDeleteIcon;
 	private boolean showNumber;
 	private int sumNumberColor = 0;
@@ -63,6 +71,36 @@
 
 	public void setOnDeleteListener(OnDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Changes the maximum length for both the input filter and the counter. Other filters keep
+	 * their place. Text that is already longer than the new limit is not cut, but nothing can be
+	 * inserted until it is shorter than the limit again.
+	 *
+	 * @param maxLength the new limit in characters, at least 1
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		InputFilter[] filters = getFilters();
+		int index = 0;
+		while (index < filters.length && filters[index] != lengthFilter) {
+			index++;
+		}
+		// If a caller has removed the length filter, index is filters.length and the copy gets one
+		// extra slot for it.
+		InputFilter[] updated = Arrays.copyOf(filters, Math.max(filters.length, index + 1));
+		lengthFilter = new InputFilter.LengthFilter(maxLength);
+		updated[index] = lengthFilter;
+		this.maxLength = maxLength;
+		setFilters(updated);
+		invalidate();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	public InputEditTextView(Context context) {
@@ -137,7 +175,8 @@
 	private void init() {
 		this.setBackgroundColor(getResources().getColor(R.color.white));
 		clearDrawable = mContext.getResources().getDrawable(R.drawable.clear);
-		this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		lengthFilter = new InputFilter.LengthFilter(maxLength);
+		this.setFilters(new InputFilter[] { lengthFilter });
 		this.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
